The /buys command registration repeats the same setup block in all four branches. Each copy reads the level, the x/y/z position, the entity and a facing direction. Only the ask branch uses any of it, and it uses only the entity. The rest is dead weight that hides what each branch does, and it invites copy-paste drift whenever a branch is added or changed.

The registration should be reorganised so that:
- each branch plainly shows the procedure it runs;
- the entity lookup, including the fake-player fallback, lives in one place and is used only where it is needed.

Command syntax, procedures called and return values must stay exactly as they are.

Right now every executes lambda under /buys opens with the same block. It takes the level from getUnsidedLevel, reads x, y and z from the source position, and takes the source entity. If that entity is null and the level is a ServerLevel, it falls back to a fake player from FakePlayerFactory. Last, it computes a Direction that starts at DOWN and is overwritten from the entity when there is one. Only after that does the lambda call its procedure and return 0.

Among the procedure calls, only AskOwnerForPayProcedure.execute(arguments, entity) uses anything from that block. ApproveProcedure, DenyPayerProcedure and AskCommandProcedure each receive only the context. The comment in the approve branch already says so: the procedure gets buyer and approved through the context.

So in three of the four branches the whole preamble is computed and thrown away. In the fourth, only the entity survives. The locals x, y, z and direction are never read anywhere.

The cause is that the preamble was stamped into each branch as a fixed template, not written for what that branch needs. The cost is mostly readability and maintenance. Finding the one meaningful line in each branch means reading past ten lines that look important but are not. The fake-player fallback, which is the only non-trivial piece of logic, exists in four copies. Its explanatory comment sits in only one of them, the approve branch, and that is a branch that never uses the result. Anyone changing how the executing entity is resolved would have to change four places and hope they stay identical.

The rework keeps the tree exactly where it is. The literal names, argument names, argument types, nesting and the order in which branches hang off buys all stay. Only the bodies of the lambdas change. The approve, deny and ask_money lambdas shrink to their procedure call and return 0.

The entity resolution moves into one private static method. It takes the CommandContext<CommandSourceStack>, reads getUnsidedLevel and the source entity, and applies the same null-and-ServerLevel check before falling back to FakePlayerFactory.getMinecraft. The ask lambda calls it and passes the result on as before. The explanatory comment about when the fake player is used moves onto that method, because that is now where the behaviour lives.

I considered the bigger restructuring the layout suggests. The bracket-counting comment at the top of registerCommand hints that the nesting is hard to follow, and splitting each branch into its own builder method would fix that. But that rewrites the whole tree expression and churns every line of it, while the actual weakness is the duplicated preamble. Leaving the builder chain as it is keeps the command structure easy to compare against what was there. Only the bodies get lighter.

I also considered keeping a shared helper that still computes everything and returns some holder object. Nothing consumes x, y, z or direction, though, so a holder would only preserve dead values under a new name.

One behavioural nuance deserves a careful look. Today approve, deny and ask_money also call FakePlayerFactory.getMinecraft when the source has no entity and the level is a ServerLevel, and they discard the result. After the change they no longer make that call. Whatever that call does internally, those branches never pass the fake player anywhere, so the procedures they run see exactly the same context as before. The registration subscribes on the client distribution through RegisterClientCommandsEvent, so getUnsidedLevel there probably yields a client level most of the time, and the ServerLevel branch of the check is rarely taken anyway. The ask branch keeps the exact same condition, so it still gets a fake player in the one case it did before and null otherwise.

Return values stay 0 on every path. The comment in the approve branch says the result does not report whether the procedure succeeded, and that remains true, so that comment stays as it is.

Two concrete cases. First, /buys deny with a player argument. Under the present lines, the lambda reads the level, three coordinates, the entity and possibly a fake player, then a direction. It calls DenyPayerProcedure.execute(arguments) and returns 0. Under the new lines it calls DenyPayerProcedure.execute(arguments) and returns 0; the procedure receives the same context object either way.

Second, /buys ask with an owner argument, run by a player. Under the present lines, entity is that player, direction comes from it, and AskOwnerForPayProcedure.execute(arguments, player) runs, returning 0. Under the new lines, resolveEntity returns the same player because m_81373_ is non-null, so the same call happens with the same arguments. If the source has no entity and the level is not a ServerLevel, both versions pass null.

Several places change beyond the lambdas. The helper's signature needs CommandContext from brigadier's context package and CommandSourceStack from the commands package, so both imports come in. Direction is no longer referenced anywhere, so its import goes. Level stays, because the helper still types the level as Level before the instanceof check. The file header says every branch runs the same preamble reading level, position and entity. That statement becomes false, so I rewrite it to say that each branch hands the context to one procedure and that only ask resolves the entity, with the same fallback described. The comment in the ask branch about passing the resolved entity, which may be the fake player or null, is still accurate and stays next to the call.

For tests, the useful pins are the ones that would catch drift in the consolidated logic. With a source whose entity is set, the ask branch must pass that entity. With no entity and a ServerLevel, it must pass the fake player for that level. With no entity and a non-server level, it must pass null. For the other three branches, a test should assert that the matching procedure is invoked once with the command context and that the command returns 0. A parse test over /buys approve <buyer> true, /buys deny <buyer>, /buys ask <owner> and /buys ask_money <player> 5.0 would confirm the tree shape is untouched.

@@ -1,22 +1,23 @@
 /*
  * Registers the client-side /buys command tree with four sibling branches: approve <buyer>
- * <approved>, deny <buyer>, ask <owner> and ask_money <player> <value>. Every branch runs the same
- * preamble, which reads the source's level, position and entity. When there is no entity and the
- * level is a server level, a fake player is used instead. Each branch then hands the command
- * context to one procedure and returns 0.
+ * <approved>, deny <buyer>, ask <owner> and ask_money <player> <value>. Each branch hands the
+ * command context to one procedure and returns 0. Only the ask branch needs the executing entity;
+ * it takes the source's entity or, when there is none and the level is a server level, a fake
+ * player.
  */
 package net.mcreator.additionsmoneycounts.command;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.additionsmoneycounts.procedures.ApproveProcedure;
 import net.mcreator.additionsmoneycounts.procedures.AskCommandProcedure;
 import net.mcreator.additionsmoneycounts.procedures.AskOwnerForPayProcedure;
 import net.mcreator.additionsmoneycounts.procedures.DenyPayerProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
-import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
@@ -37,23 +38,6 @@
 				Commands.m_82127_("buys").then(Commands.m_82127_("approve")
 						.then(Commands.m_82129_("buyer", EntityArgument.m_91466_())
 								.then(Commands.m_82129_("approved", BoolArgumentType.bool()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-
-									// With no entity behind the source, a fake player is used only
-									// when the level is a ServerLevel; otherwise entity stays
-									// null.
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-
 									// Only the context is passed, so the procedure gets the buyer
 									// and approved values through it.
 									ApproveProcedure.execute(arguments);
@@ -63,38 +47,12 @@
 								}))))
 						.then(Commands.m_82127_("deny")
 								.then(Commands.m_82129_("buyer", EntityArgument.m_91466_()).executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
-
 									DenyPayerProcedure.execute(arguments);
 									return 0;
 								})))
 						.then(Commands.m_82127_("ask").then(Commands.m_82129_("owner", EntityArgument.m_91466_())
 								.executes(arguments -> {
-									Level world = arguments.getSource().getUnsidedLevel();
-
-									double x = arguments.getSource().m_81371_().m_7096_();
-									double y = arguments.getSource().m_81371_().m_7098_();
-									double z = arguments.getSource().m_81371_().m_7094_();
-
-									Entity entity = arguments.getSource().m_81373_();
-									if (entity == null && world instanceof ServerLevel _servLevel)
-										entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-									Direction direction = Direction.DOWN;
-									if (entity != null)
-										direction = entity.m_6350_();
+									Entity entity = resolveEntity(arguments);
 
 									// This is the only branch here that also passes the resolved
 									// entity, which may be the fake player or null.
@@ -104,22 +62,18 @@
 						.then(Commands.m_82127_("ask_money")
 								.then(Commands.m_82129_("player", EntityArgument.m_91466_())
 										.then(Commands.m_82129_("value", DoubleArgumentType.doubleArg()).executes(arguments -> {
-											Level world = arguments.getSource().getUnsidedLevel();
-
-											double x = arguments.getSource().m_81371_().m_7096_();
-											double y = arguments.getSource().m_81371_().m_7098_();
-											double z = arguments.getSource().m_81371_().m_7094_();
-
-											Entity entity = arguments.getSource().m_81373_();
-											if (entity == null && world instanceof ServerLevel _servLevel)
-												entity = FakePlayerFactory.getMinecraft(_servLevel);
-
-											Direction direction = Direction.DOWN;
-											if (entity != null)
-												direction = entity.m_6350_();
-
 											AskCommandProcedure.execute(arguments);
 											return 0;
 										})))));
 	}
+
+	// Returns the entity behind the command source. With no entity, a fake player is used only
+	// when the level is a ServerLevel; otherwise the result is null.
+	private static Entity resolveEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel _servLevel)
+			entity = FakePlayerFactory.getMinecraft(_servLevel);
+		return entity;
+	}
 }
